A batch of history rows can only be read at the granularity it arrives in. Anyone who wants day, week or month bars from minute rows has to group the rows and work out each bar's prices and totals outside this class. The batch should offer this itself, without touching the rows it holds, and refuse a period it does not know. The results should be ordinary day-line rows that charts can use directly. Day-line rows also show a wrong date today, decades off, because the time digits are read as part of the day. They must show the real calendar date.

The batch is a holder: it keeps a list of rows and a length, and offers getters and setters for both. Nothing in it relates one row to another. The parser sets the length, fills the list row by row, and the chart fragments walk that list and draw what they find. A user who wants a week or a month at a glance gets nothing from the model, although the rows carry everything such a bar needs.

The natural result of a merge is another batch of the same kind. The fragments already iterate over rows and ask each for its bean, so a merged batch made of ordinary rows fits that path without a new type. I therefore add mergeToPeriod, which takes a day, week or month constant and returns a new HistoryKlineData. Its length is set to the number of merged rows, so the two agree in a batch this method builds.

Merged rows have to be day lines, since a time of day means little on a week bar, and that brings me to a fault that would spoil the feature. In day mode getNeedDateString parses the whole absolute time with the pattern yyyyMMdd. That text has twelve digits, not eight. SimpleDateFormat takes four digits for the year and two for the month, but the last field has nothing after it to limit it, so the day swallows all six remaining digits.

Take the packed date 2201010930, whose absolute time is 201901010930. With type 0 the present lines read year 2019, month 01 and day 010930, that is day 10930 of January. The parser is lenient, so no ParseException is raised and the overflow simply rolls forward, giving 2048-12-03. With only the first eight digits handed to the parser, the same row gives 2019-01-01. In minute mode the row still gives 2019-01-01 09:30, because that branch keeps its patterns and its full input.

Cutting the text to eight digits is not the only way to mend this. I could parse all twelve digits in both modes and vary only the output pattern. That would make a day row's date depend on its last four digits being a sensible clock time, and a day row has no reason to promise that. Taking the date part alone is safer. The cut itself cannot run short: the offset is 199700000000 and an unsigned int adds at most 4294967295, so the sum always has twelve digits.

Grouping needs the absolute time as a number, so I split the addition out of getAbsTime into getAbsMinute and let getAbsTime turn it into text. The public method returns the same string as before and still fails on a null date. Dividing the number by 10000 leaves year, month and day, which is the key for a day; dividing by another 100 leaves the key for a month.

Weeks cannot be had by division. I key them by the date of their Monday, found with a calendar. Using the week number of the year would be shorter, but week numbering depends on the locale's first day of the week, and a year paired with a week number goes wrong around New Year. The expression for stepping back gives 0 for Monday and 6 for Sunday, so a Sunday belongs to the week that began six days earlier.

Within a group, the open must come from the earliest row and the close from the latest. Trusting list order would be simplest, but nothing in the batch promises that rows run oldest first, so I compare dates instead. The comparison has to be unsigned. From 2019 on the packed date passes the int range and is stored as a negative number, so a signed comparison would place every 2019 row before every 2018 row.

A week across that boundary shows it. Suppose one row is dated 2112311500, which is 2018-12-31 15:00, with open 10.0, high 10.5, low 9.8, close 10.2, balance price 9.9 and amount 300. Another is dated 2201020930, stored as -2093946366, which is 2019-01-02 09:30, with open 10.3, high 10.9, low 10.1, close 10.6 and amount 500. Both have the key 20181231. The merged row has open 10.0, high 10.9, low 9.8, close 10.6, balance price 9.9 and amount 800, and its text is 2019-01-02. A signed comparison would swap open and close sources and give 10.3 and 10.2. Merged by month, the same two rows stay apart.

The remaining fields need a decision each. The balance price comes from the earliest row, since the reference price before the period began is what a longer bar should be compared with. The reserve count comes from the latest row, because it is probably a standing figure, not a flow, and adding it up would be meaningless. Amount and money are summed, which assumes each row holds its own trade and not a running total for the day. The names leave some doubt, so that should be checked against the feed.

Money is stored as Float, and a month of minute rows means thousands of additions. Summing in float would lose small rows once the total grows large, so I sum in double and narrow once at the end. Amount is a long throughout.

The merged row carries the date of its latest source row, time digits included. Its absolute time therefore still says when the bar was last fed, while its text shows only the date. Bars keep the order in which their periods first appear in the list, so a list running newest first stays that way. Source rows are only read, never stored in the result, so a bean already built for one of them is unaffected.

For bad input I stay close to how the rows behave now. A missing high, low, amount or money fails on unboxing, as the bean already does for null fields, because quietly skipping it would produce a bar that looks right and is not. An unknown period raises IllegalArgumentException before any row is looked at, so an empty batch rejects it too. An empty batch with a valid period gives an empty batch of length 0.

A test should pin the day text first: 2201010930 with type 0 gives 2019-01-01, and the default type still gives 2019-01-01 09:30. Next comes the New Year week above, once in each list order, with identical prices expected both times. A Sunday row and the following Monday row should land in different weeks. Finally, the source rows should keep their values and type after a merge, and an unknown period should be refused.

@@ -3,14 +3,25 @@
  * setters. A row rebuilds its absolute time by adding needAddDate to the unsigned date, then
  * formats it as minute or day text according to type. getKBean turns the row into a cached
  * BaseKBean of strings. mKlineLength is kept on its own and is not checked against the list size.
+ * mergeToPeriod builds a second batch from the rows, with one day-line row per day, week or month.
  */
 package com.quadador.socketclient.socketEntity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 public class HistoryKlineData {
+    /**
+     * The periods mergeToPeriod accepts. A week runs from Monday to Sunday.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     int mKlineLength;
     /**
      * The list is returned and replaced by reference, so changes callers make to it show up here.
@@ -33,12 +44,40 @@
         mHistoryKDatas = historyKDatas;
     }
 
+    /**
+     * Builds a new batch with one day-line row per period. Periods keep the order in which they
+     * first appear in the list, and the rows held here are not changed. An unknown period throws
+     * IllegalArgumentException, even when there are no rows.
+     */
+    public HistoryKlineData mergeToPeriod(int period) {
+        if (period != PERIOD_DAY && period != PERIOD_WEEK && period != PERIOD_MONTH) {
+            throw new IllegalArgumentException("unknown period: " + period);
+        }
+        LinkedHashMap<Long, ArrayList<HistoryKData>> groups = new LinkedHashMap<>();
+        for (HistoryKData row : mHistoryKDatas) {
+            Long key = row.getPeriodKey(period);
+            ArrayList<HistoryKData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        HistoryKlineData merged = new HistoryKlineData();
+        for (ArrayList<HistoryKData> group : groups.values()) {
+            merged.mHistoryKDatas.add(HistoryKData.mergeRows(group));
+        }
+        merged.mKlineLength = merged.mHistoryKDatas.size();
+        return merged;
+    }
+
     public static class HistoryKData implements BaseKImpl {
         /**
          * Offset added to the packed date: 2201010930 plus 199700000000 gives 201901010930, which
          * reads as 2019-01-01 09:30 in minute mode.
          */
         Long needAddDate = new Long("199700000000");
+        static final int TYPE_DAY = 0;
         int type = 1;//0 为日线，非0 为分时线
 
         Integer date = null;
@@ -129,10 +168,17 @@
         }
 
         public String getAbsTime() {
+            return "" + getAbsMinute();
+        }
+
+        /**
+         * The absolute time as a twelve digit number, yyyyMMddHHmm.
+         */
+        long getAbsMinute() {
             // date is read as unsigned, because from 2019 on the offset passes the int range
             // (2201010930 arrives as -2093956366). A null date throws NullPointerException when it
             // is unboxed.
-            return "" + (Integer.toUnsignedLong(date) + needAddDate);
+            return Integer.toUnsignedLong(date) + needAddDate;
         }
 
         public String getNeedDateString() {
@@ -144,10 +190,13 @@
                 // The default type 1 parses all twelve digits as yyyyMMddHHmm; only setType(0)
                 // switches to the day patterns. The formats are created on each call and use the
                 // default time zone and locale.
-                if (type != 0) {
+                if (type != TYPE_DAY) {
                     fd = new SimpleDateFormat("yyyyMMddHHmm");
                     ff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 } else {
+                    // Only the date digits may reach the parser: a trailing dd takes every digit
+                    // that is left, so the time would be read as part of the day.
+                    _date = _date.substring(0, 8);
                     fd = new SimpleDateFormat("yyyyMMdd");
                     ff = new SimpleDateFormat("yyyy-MM-dd");
                 }
@@ -157,6 +206,28 @@
                 e.printStackTrace();
             }
             return s;
+        }
+
+        /**
+         * A number shared by all rows of the same period: yyyyMMdd for a day, yyyyMM for a month,
+         * and the yyyyMMdd of its Monday for a week, so a week may span two years.
+         */
+        long getPeriodKey(int period) {
+            long day = getAbsMinute() / 10000;
+            if (period == PERIOD_DAY) {
+                return day;
+            }
+            if (period == PERIOD_MONTH) {
+                return day / 100;
+            }
+            Calendar monday = new GregorianCalendar((int) (day / 10000),
+                    (int) (day / 100 % 100) - 1, (int) (day % 100));
+            // Days since Monday: 0 for Monday up to 6 for Sunday.
+            int daysBack = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            monday.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return monday.get(Calendar.YEAR) * 10000L
+                    + (monday.get(Calendar.MONTH) + 1) * 100
+                    + monday.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -173,6 +244,45 @@
                     "totalAmount:" + totalAmount + "\n" +
                     "totalMoney:" + totalMoney + "\n" +
                     "reserveCount:" + reserveCount + "\n";
+        }
+
+        /**
+         * Merges the rows of one period, at least one, into a new day-line row. The rows may be in
+         * any order. A null date, high, low, amount or money throws NullPointerException.
+         */
+        static HistoryKData mergeRows(ArrayList<HistoryKData> rows) {
+            HistoryKData first = rows.get(0);
+            HistoryKData last = first;
+            float high = first.highPrice;
+            float low = first.lowPrice;
+            long amount = 0;
+            // Summed as double, so that small rows are not lost against a large float total.
+            double money = 0;
+            for (HistoryKData row : rows) {
+                // Unsigned, because dates from 2019 on are stored as negative numbers.
+                if (Integer.compareUnsigned(row.date, first.date) < 0) {
+                    first = row;
+                }
+                if (Integer.compareUnsigned(row.date, last.date) >= 0) {
+                    last = row;
+                }
+                high = Math.max(high, row.highPrice);
+                low = Math.min(low, row.lowPrice);
+                amount += row.totalAmount;
+                money += row.totalMoney;
+            }
+            HistoryKData merged = new HistoryKData();
+            merged.setType(TYPE_DAY);
+            merged.setDate(last.date);
+            merged.setOpenPrice(first.openPrice);
+            merged.setHighPrice(high);
+            merged.setLowPrice(low);
+            merged.setClosePrice(last.closePrice);
+            merged.setBalancePrice(first.balancePrice);
+            merged.setTotalAmount(amount);
+            merged.setTotalMoney((float) money);
+            merged.setReserveCount(last.reserveCount);
+            return merged;
         }
 
         @Override
